The bounty board page currently shows nothing. Opening it clears the list container and shows the layout, but the quests held in 委托列表 are never shown. The quest detail page has an entry method for a chosen quest, but that method is empty, so there is no way to reach a quest's details. The board should show one tappable entry per quest, labelled with the quest's name, and show a short notice when there are no quests. Tapping an entry should open the detail page for that quest. Without this, players cannot see or accept quests at all.

Today the outer page's 进入操作 calls 线性布局移除所有控件 on 列表 and then calls 进入布局. Nothing reads 委托列表 anywhere in that path, so the list container is always empty when the page appears. The nested BountyQuestPage has a complete 进入操作 that fills in the title and body from 查看的委托 and asks GameState whether the quest is accepted. But its 进入(Quest 选择的委托) has an empty body. It never stores the quest and never runs 进入操作. The detail page is written but cannot be reached, and if it were reached, 查看的委托 would still be null. These are two halves of one missing feature, and I want to close both.

The detail page's entry first needs to remember the chosen quest. I will assign 选择的委托 to 查看的委托 and then dispatch exactly the way the outer page's 进入 does: start a new thread when the caller is on the main thread, otherwise call 进入操作 directly. Inside the inner class, an unqualified 进入操作() resolves to BountyQuestPage's own method, not the outer one, so the copy is correct as written. I assign the field before starting the thread so the worker always sees the chosen quest. The outer 进入 has a comment promising that 进入操作 never runs on the main thread. Keeping the same dispatch keeps that promise for the detail page too.

The board needs something to call 进入 on. BountyQuestPage is a non-static inner class whose constructor inflates layout28. Building a new one on every tap would inflate the layout over and over. Instead, the board gets a field 委托详情页 that is built once at the end of the board's constructor. That matches the file's rule that each page inflates its layout once, in its constructor, and the board's constructor probably runs on the main thread like the other pages'.

Filling the list is the delicate part. 进入操作 normally runs on a worker thread, and child views of 列表 must only be touched on the UI thread. I do not know how 线性布局移除所有控件 gets onto the UI thread internally. It probably posts its work, since it is already called from this background path. Rather than guess at other helpers, I use 列表.post with a Runnable. That is plain Android View API, works from any thread, and needs no assumption about the exact type of activity. 列表.post from a worker thread is queued behind the earlier removal, so the new rows probably land after the old ones are cleared rather than being wiped by them. I place the post between the removal and 进入布局, so the order of the existing steps does not change.

I considered iterating 委托列表 directly inside the Runnable. But the list is a package-visible ArrayList that other code probably adds to. If it changed between the post and the run, the rows could differ from what was there when the board was opened, or iteration could fail partway. So I take a copy, 当前委托, on the calling thread and build rows from the copy only. It is a shallow copy, and the Quest objects themselves are shared, which is what I want because the detail page should see the same quest instance.

Each row is a Button created with new Button(activity). Passing activity as a Context is safe because the file already passes it to LayoutInflater.from. The button's text is 委托名字, the same field the detail page already uses for its title. I put the button construction into a small method, 创建委托按钮. That keeps the anonymous Runnable short and gives the click handler a clear place to live. The Quest parameter is declared final so the anonymous listener can capture it on older Java levels as well.

The click handler follows the same guard as the two back buttons. It checks 是否能点击, clears it, and then calls 委托详情页.进入(委托). This stops a double tap from starting two detail threads. The flag is probably set back to true by 进入布局 or elsewhere in UiHelper once a page is shown, as the back buttons already rely on that. If it were not, the back buttons would be broken in the same way, so I do not reset it myself.

For an empty board I add a single TextView reading "暂无委托" and return, so the page does not look broken when there are no quests. For a concrete case, take 委托列表 holding two quests whose 委托名字 are "讨伐" and "采集". Under the present lines, opening the board clears 列表 and shows the layout with no children. Under the new lines, it clears 列表 and adds two buttons labelled "讨伐" and "采集", in list order. Tapping "讨伐" sets 查看的委托 to that quest and runs the detail page's 进入操作 on a worker thread. With 委托列表 empty, the present code shows an empty container, and the new code shows one line of notice text.

Some things deliberately stay as they are. The board's title text "悬赏版", both back buttons, and the detail page's 进入操作 are untouched. The detail page's back button still returns to MapScreen.界面_地图 rather than to the board. Returning to the board might be nicer, but it is a separate behaviour change, and the file header explicitly documents the current target. 接受委托 still has no listener. Accepting a quest is a different feature and probably ties into GameState, so it does not belong in this change.

Comments need care. The file header describes the two pages, and I extend it with one sentence saying that the board lists each quest as a button that opens the detail page. The nested class's Javadoc says it reads the quest from 查看的委托. That remains true, but I add that 进入(Quest) sets 查看的委托 first, so a reader knows where the value comes from. The comment above 线性布局移除所有控件 stays accurate. I add a short comment next to the copy explaining why it is taken.

Callers that already use 进入() on the board, or construct BountyBoardPage, keep the same signatures. The new field and helper are package-visible additions that nothing else depends on yet. The BountyQuestPage.进入(Quest) signature is unchanged, only its body fills in. Nothing stored or sent to a server changes.

A test should pin down several things. Entering the board with N quests yields exactly N buttons whose texts equal the quests' 委托名字, in list order. Entering with none yields one notice view. Re-entering after the list shrinks shows only the current quests, which checks that the old rows were cleared first. Tapping a row when 是否能点击 is true sets the detail page's 查看的委托 to that exact quest instance. Tapping when the flag is false does nothing. The test should also confirm that the detail page's 进入操作 does not run on the main thread when 进入 is called from it.

@@ -1,6 +1,8 @@
 /*
  * Builds the bounty board list page and a nested page that shows the details of one quest. Each
- * page inflates its layout once, in its constructor. Each back button clears the click flag 是否能点击
+ * page inflates its layout once, in its constructor. The list page shows one button per quest in
+ * 委托列表, labelled with its 委托名字, or a short notice when there are none; tapping a button opens
+ * the detail page for that quest. Each back button clears the click flag 是否能点击
  * and calls MapScreen.界面_地图.进入(). 进入 hands the work to a new thread when it is called on the main
  * thread; otherwise it runs 进入操作 directly.
  */
@@ -20,8 +22,8 @@
 public class BountyBoardPage extends UiHelper{
 
     /**
-     * Detail page for one quest: a title, a description text and an accept button. It reads the
-     * quest from 查看的委托.
+     * Detail page for one quest: a title, a description text and an accept button. 进入(Quest)
+     * stores the chosen quest in 查看的委托, and 进入操作 reads the quest from there.
      */
     class BountyQuestPage extends UiHelper{
         TextView 标题;
@@ -46,8 +48,21 @@
             });
         }
 
+        /**
+         * Remembers the chosen quest, then shows the page the same way the board does: on a new
+         * thread when called on the main thread, otherwise directly.
+         */
         void 进入(Quest 选择的委托){
-
+            查看的委托 = 选择的委托;
+            if(判断当前线程是否是主线程()){
+                new Thread(){
+                    public void run(){
+                        进入操作();
+                    }
+                }.start();
+            }else{
+                进入操作();
+            }
         }
 
         void 进入操作(){
@@ -73,6 +88,7 @@
 
     LinearLayout 列表;
     ArrayList<Quest> 委托列表 = new ArrayList<>();
+    BountyQuestPage 委托详情页;
 
     BountyBoardPage(){
         布局 = LayoutInflater.from(activity).inflate(R.layout.list1_ui,null);
@@ -89,6 +105,7 @@
                 }
             }
         });
+        委托详情页 = new BountyQuestPage();
     }
 
     /**
@@ -111,10 +128,44 @@
         // Runs 线性布局移除所有控件 on 列表 before the layout is shown.
         线性布局移除所有控件(列表);
 
-
-
+        // Copies 委托列表 here so that later changes to the list do not alter the rows being built;
+        // the rows are added on the UI thread through 列表.post.
+        final ArrayList<Quest> 当前委托 = new ArrayList<>(委托列表);
+        列表.post(new Runnable() {
+            @Override
+            public void run() {
+                if(当前委托.isEmpty()){
+                    TextView 提示 = new TextView(activity);
+                    提示.setText("暂无委托");
+                    列表.addView(提示);
+                    return;
+                }
+                for(Quest 委托 : 当前委托){
+                    列表.addView(创建委托按钮(委托));
+                }
+            }
+        });
 
         进入布局();
+    }
+
+    /**
+     * Builds the list button for one quest. Clicking it clears 是否能点击 and opens the detail page
+     * for that quest.
+     */
+    Button 创建委托按钮(final Quest 委托){
+        Button 按钮 = new Button(activity);
+        按钮.setText(委托.委托名字);
+        按钮.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(是否能点击){
+                    是否能点击 = false;
+                    委托详情页.进入(委托);
+                }
+            }
+        });
+        return 按钮;
     }
 
 
